The runtime accepts any Android context at initialization and keeps it for the lifetime of the process. If the first caller passes an activity or a service, or something wrapped around one, that object can never be freed after it is destroyed, along with everything it refers to. Initializing from an activity or a service should be safe: the runtime should hold on to the application's context in that case. Contexts not tied to an activity or a service must be used exactly as given, and the first successful initialization must still win.

The parameter of initialize is called applicationContext, but its type is plain Context, so nothing stops a caller from handing over whatever context is at hand. The present line passes that argument straight to setContext, and the component that comes out is stored in the static instance. The Javadoc says outright that the context is kept for the lifetime of the process. For an application object that is harmless. For an activity or a service it is a leak, because the platform finishes with those objects long before the process ends.

The double-checked locking makes this worse. The first context given wins and later calls change nothing, so a later call with the proper application context cannot repair an unlucky first one. The choice therefore has to be right at the moment the component is built, which is the single assignment inside the synchronized block. I resolve the context there and nowhere else, so calls that arrive once the component exists still do no extra work.

The obvious remedy is to call getApplicationContext() on every argument. I decide against it because it changes more than the leak requires. A caller may deliberately pass a wrapper around the application, or a context made for device-protected storage, and getApplicationContext() would discard that choice. If the component opens files or a database through its context, which it probably does, saved data could then be looked for in another place. There is also a timing problem: while an application is still attaching its base context, getApplicationContext() can return null, and initialize would then pass null on in place of a usable object.

So I look for the actual problem instead. Activity and Service are both ContextWrapper subclasses, and a themed or otherwise customised context built from one of them is usually a ContextWrapper as well. The new helper starts at the argument and follows getBaseContext() for as long as the current object is a ContextWrapper. If it meets an Activity or a Service, it returns that object's application context. If the chain ends without one, it returns the original argument, not the innermost base, so whatever a harmless wrapper customises is preserved.

Take an activity called screen that belongs to an application called app. Today initialize(screen) ends in setContext(screen), and the component holds the activity from then on. With the new lines the first step of the loop recognises the activity and setContext receives app. With a ContextThemeWrapper around screen, today the wrapper is kept and screen is kept through it; the new lines take one step inward, find screen, and again pass app.

Passing app itself gives setContext(app) before and after. An Application is a ContextWrapper too, but it is neither an Activity nor a Service, and its base is normally a plain platform context, so the loop ends and the argument comes back untouched. A null argument never enters the loop and reaches setContext as it does now. What a caller can notice is limited to the activity and service case: a theme or other customisation carried by that context no longer reaches the component. That is acceptable for something meant to outlive the screen.

One limit remains. If someone passes the result of getBaseContext() from an activity, that object is usually not a ContextWrapper, so the type checks cannot tell where it came from and it is used as given, as today. I prefer that to guessing, since guessing would bring back the problems of replacing every context. The signature of initialize stays as it is, while its parameter description and the comment at the top have to state the new rule.

Tests should pin down which context reaches the component for an activity, a service, a wrapper around each, the application, and a wrapper around the application; the last two must arrive as the same instance that was passed. Another case should initialize twice with different contexts and check that the second call has no effect. Because instance is static, each case needs a fresh process or a way to reset that state.

@@ -1,14 +1,18 @@
 /*
  * Process-wide runtime that creates transports for event descriptors and forwards their results to
  * a backend. initialize builds an AppComponent once with double-checked locking, and getInstance
- * reads the runtime from it, throwing until initialize has run. createTransport pairs a
- * descriptor's encodings, name and extras with this runtime as result listener. Each result
- * therefore comes back through onResult, which adds clock readings and priority before passing it
- * to the backend.
+ * reads the runtime from it, throwing until initialize has run. The component lives as long as the
+ * process, so a context that is or wraps an activity or a service is swapped for the application
+ * context before the component is built. createTransport pairs a descriptor's encodings, name and
+ * extras with this runtime as result listener. Each result therefore comes back through onResult,
+ * which adds clock readings and priority before passing it to the backend.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.RestrictTo;
 
@@ -88,7 +92,9 @@
      * Call this method to initialize the {@link TransportRuntime} singleton instance.
      *
      * @param applicationContext context the singleton component is built with; it is kept
-     *                           for the lifetime of the process.
+     *                           for the lifetime of the process. If it is an activity or a
+     *                           service, or a wrapper around one, the application context is
+     *                           kept in its place.
      */
 
     public static void initialize(Context applicationContext) {
@@ -97,13 +103,33 @@
                 if (TransportRuntime.instance == null) {
                     // The first context given wins. Once the component exists, later calls with
                     // another context change nothing.
-                    instance = AppComponent2.builder().setContext(applicationContext).build();
+                    instance = AppComponent2.builder()
+                            .setContext(getLongLivedContext(applicationContext))
+                            .build();
                 }
             }
         }
     }
 
 
+
+    /**
+     * Returns the context the component may hold for the lifetime of the process: the application
+     * context if the given context is, or wraps, an activity or a service, and otherwise the given
+     * context itself.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity or service was found. The given context is returned rather than its base, so
+        // whatever a harmless wrapper customises still reaches the component.
+        return context;
+    }
 
     @Override
     public void onResult(NotificationData data,ActionContext transportContext) {
